A tab built around a component takes nothing from that component except, when untitled, its name, and even that only once. The tab's tooltip is always empty, even if the component has tooltip text. The tab stays selectable even when the component is disabled. Later changes to the component's enabled state, tooltip or name never reach the tab. Tabs should follow their component: show its tooltip, be disabled while it is disabled, and keep an untitled tab's title in step with the component's name. Tabs without a component and explicit titles should behave as before.

The tab handler adds each tab element to the JTabbedPane in one of two ways. When the core is not a Component, it adds a fresh JPanel with the element's title or an empty string. When the core is a Component, it adds that component with the element's title, or the component's name if there is no title. Both calls pass "" as the tooltip, and nothing afterwards touches the tab. So the pane ends up with a snapshot of the component taken at assimilation time, and the snapshot leaves out most of what the component already says about itself.

There are three gaps. A JComponent's tooltip text never reaches the tab header, because the tooltip argument is hard-coded to "". A disabled component still gets an enabled tab, so the user can select a tab whose content is inert. And the title fallback to component.getName() is read once, so renaming the component later leaves a stale header. All three are part of this structure's own job of turning a component into a tab, so the fix belongs in the tab handler.

For the initial state I pass a derived tooltip instead of "". A small static helper returns the JComponent's getToolTipText() when it is non-null and "" in every other case. That keeps today's empty-string tooltip for plain AWT components and for Swing components without a tooltip. After addTab I call setEnabledAt with component.isEnabled(). I find the index with indexOfComponent rather than assuming the last slot, because JTabbedPane quietly removes and re-inserts a component that is already one of its tabs.

For later changes I attach a PropertyChangeListener to the component, a small private static nested class holding the pane, the component and a flag. The flag says whether the title follows the name, and it is true only when the element gave no title. Swing already fires the right events. JComponent.setEnabled fires "enabled". setToolTipText goes through putClientProperty, which fires under JComponent.TOOL_TIP_TEXT_KEY. Component.setName fires "name". The listener re-looks up the tab index on every event instead of caching it, since tabs before it may be inserted or removed. A plain AWT Component does not fire "enabled" from setEnabled, so for such components only the initial state is mirrored. That is acceptable and probably rare in this builder.

Another approach the code hints at is a separate content handler, alongside changeListenerHandler, that reads extra attributes from the tab element. But TabImpl exposes only getIcon and getTitle here. Inventing new element attributes would also change the document format, whereas the component already carries exactly this information. Subclassing JTabbedPane is no good either, since the pane comes from the base element's core and is not created here.

The edge cases come next. If the tab is later removed from the pane, indexOfComponent returns -1 on the next event. The listener then unregisters itself and returns, so it never writes to a wrong index, and the component stops holding the pane through the listener from that point. Removing a listener while its own event is being delivered is safe, because the property change support iterates over a copy. Until such an event arrives, a removed component still references the pane, which is a bounded leak I accept. Explicitly titled tabs ignore "name" events, so a user-supplied title is never overwritten. The no-component branch is untouched: it still gets an empty JPanel, an empty or given title, an empty tooltip and an enabled tab.

Take a JButton named "saveTab" with tooltip "Save", disabled, in a tab element with no title. Under the present lines the tab reads "saveTab", has tooltip "", and is selectable. Under the new lines it reads "saveTab", shows tooltip "Save", and is disabled. After setName("files") its title becomes "files", and after setEnabled(true) the tab becomes selectable. With the same button inside a tab titled "Main", the title stays "Main" through the rename, while tooltip and enabled state still follow the button.

Callers notice only the behaviour change in the built pane. TabbedPaneStructure.get() and the handler registrations stay as they are. Disabled components now produce disabled tabs, which matters if some document relied on tabs being enabled regardless. The tab handler's comment describes tabs as appended with an empty tooltip, and the file header comment lists only a title, icon and component for each tab. I reword them so they stay true. The new code needs imports for JComponent, PropertyChangeEvent and PropertyChangeListener.

A test should build a pane from a tab whose JComponent has a tooltip and is disabled, and check getToolTipTextAt and isEnabledAt at its index. It should then change the enabled state, tooltip and name, and check that the tab follows, with the title changing only when the tab had no title. It should also remove the tab, change a property, and assert that the component no longer lists the synchronizer among its property change listeners. Finally, a componentless tab should still report "" as both title and tooltip.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pane from its children: tab elements become tabs with a title, icon and
- * component, change listeners are added to the JTabbedPane, and the shared property, user-data,
+ * component, whose tooltip, enabled state and (if untitled) title keep following the component,
+ * change listeners are added to the JTabbedPane, and the shared property, user-data,
  * listener and component handlers cover the remaining children. get() returns the single table.
  */
 package com.elmerix.xalt.interpreter.structure;
@@ -12,7 +13,10 @@
 import com.elmerix.xalt.XaltTag;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
@@ -20,6 +24,14 @@
 public class TabbedPaneStructure extends Structure
 {
 	private static Structure instance = null;
+	
+	// The tooltip a tab takes from its component: a JComponent's tooltip text, otherwise "".
+	private static String toolTipOf(Component component)
+	{
+		String text=component instanceof JComponent?
+			((JComponent) component).getToolTipText(): null;
+		return text==null? "": text;
+	}
 	
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 private static ContentHandler changeListenerHandler=
@@ -35,28 +47,35 @@
 private static ContentHandler tabHandler=
 	new ContentHandler(XaltTag.TAB, "com.elmerix.xalt.TabImpl", "java.awt.Component")
 	{
-		// Each tab is appended with an empty tooltip. A tab whose core is not a Component gets a
-		// fresh empty JPanel and, if untitled, an empty title. A component tab without a title
-		// falls back to the component's name.
+		// A tab whose core is not a Component gets a fresh empty JPanel, an empty tooltip and,
+		// if untitled, an empty title. A component tab takes its tooltip and enabled state from
+		// the component and, without a title, the component's name; it keeps following later
+		// changes of these.
 		public void assimilate(AbstractElement base, AbstractElement content)
 		{
 			// A tab without a component has an empty string as its core.
 			Object core=content.getCore();
 			Component component=core instanceof Component? (Component) core: null;
 			String title=content.getTitle();
+			JTabbedPane pane=(JTabbedPane) base.getCore();
 			
 			if(component==null) // No component defined.
-				((JTabbedPane) base.getCore()).addTab(
+				pane.addTab(
 					title==null? "": title,
 					((TabImpl) content).getIcon(), 
 					new JPanel(),
 					"");
 			else
-				((JTabbedPane) base.getCore()).addTab(
+			{
+				pane.addTab(
 					title==null? component.getName(): title,
 					((TabImpl) content).getIcon(),
 					component,
-					"");
+					toolTipOf(component));
+				pane.setEnabledAt(pane.indexOfComponent(component), component.isEnabled());
+				component.addPropertyChangeListener(
+					new TabSynchronizer(pane, component, title==null));
+			}
 		}
 	};
 //--------------------------------------------------------------------------------------------------
@@ -78,4 +97,38 @@
 
 	return instance;
 }
+//--------------------------------------------------------------------------------------------------
+// Keeps a tab's tooltip, enabled state and (when untitled) title in step with its component.
+// Detaches itself once the component is no longer a tab of the pane.
+private static class TabSynchronizer implements PropertyChangeListener
+{
+	private final JTabbedPane pane;
+	private final Component component;
+	private final boolean followName;
+	
+	TabSynchronizer(JTabbedPane pane, Component component, boolean followName)
+	{
+		this.pane=pane;
+		this.component=component;
+		this.followName=followName;
+	}
+	
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		int index=pane.indexOfComponent(component);
+		if(index<0)
+		{
+			component.removePropertyChangeListener(this);
+			return;
+		}
+		
+		String property=event.getPropertyName();
+		if("enabled".equals(property))
+			pane.setEnabledAt(index, component.isEnabled());
+		else if(JComponent.TOOL_TIP_TEXT_KEY.equals(property))
+			pane.setToolTipTextAt(index, toolTipOf(component));
+		else if(followName && "name".equals(property))
+			pane.setTitleAt(index, component.getName());
+	}
 }
+}
